When a text style modifier is updated with a different style, expanded state or index, the node keeps the width and height it last recorded. Those sizes were taken under the old values, so anything that relies on them can work from stale measurements until they are recorded again. Callers should be able to ask, when they build the modifier, for those remembered sizes to be discarded whenever an update actually changes the node. The default must stay as it is today, so that existing callers see no difference in behaviour, equality or hash codes.

The modifier carries three values: a style, an expanded switch built from an int, and an index. createNode copies them onto a fresh TextStyleNode and sets lastWidth and lastHeight to −1. The comment there says plainly that updateNode leaves the two sizes alone. updateNode compares the node's current values with the modifier's. If any differ, it copies the new values across, recomputes resolvedStyle from the node's density, sets needsUpdate and invalidates the node.

The gap is in that branch. A node that has been through a layout pass probably holds real values in lastWidth and lastHeight. When the style, the expanded state or the index changes, those numbers describe the node as it was under the old values. Nothing in updateNode touches them, so they survive into the new configuration. The likeliest reading is that they act as a remembered measurement. If so, keeping them across a style change means whatever consults them may compare against, or reuse, a size that no longer fits. Invalidating the node and setting needsUpdate probably cause a fresh pass. Still, the stale sizes sit on the node until that pass records new ones.

Always resetting them on update would be the blunt fix. It would change behaviour for every current caller, though, and the comment in createNode suggests that keeping the sizes across updates is intended. So I want an opt-in: a boolean on the modifier, false by default, that makes the change branch of updateNode also put lastWidth and lastHeight back to −1. That is the value createNode gives a fresh node, so after a reset the node looks, in that respect, as if it were new. I could add a field for this to TextStyleNode, but that type lives elsewhere, and the modifier is already the thing that decides how updates are applied. The flag belongs with the other constructor arguments.

The existing three-argument constructor has to keep working and keep its meaning. It will delegate to a new four-argument constructor and pass false. The int-to-boolean conversion of expanded, where any nonzero counts as expanded, moves into the four-argument constructor unchanged. The new public final field resetSizeOnUpdate sits beside the other three.

Equality and hashing have to take the flag into account. Otherwise two modifiers that treat the node differently would compare equal, and the framework would probably skip the update that should pick up the new one. equals gains one more comparison, and its comment changes from "three fields" to four. For hashCode I keep today's formula exactly when the flag is false, so every existing modifier hashes as it does now. When the flag is true, I fold it in with one more multiply-and-add. With a style hash of 10, expanded true and index 2, the current code gives (10·31 + 1)·31 + 2 = 9643. The new code gives the same 9643 when the flag is false, and 9643·31 + 1 = 298934 when it is true.

In updateNode the reset goes inside the existing change branch, after needsUpdate is set and before NodeInvalidator.invalidateNode. That way the invalidation already sees the cleared sizes. The reset depends only on whether one of the three copied values changed, which is the condition the method already tests. If all three match, the node is still left completely alone, sizes included, whatever the flag says. I also want to check one case: a new modifier that differs from the old one only in the flag. The three values match, so updateNode does nothing, which is right, because the flag only governs what happens when something changes. The comment in createNode must say that updateNode leaves the sizes alone unless the flag is set, and the comment in updateNode should mention the reset.

Here is an example. Take a node whose lastWidth and lastHeight hold sizes from an earlier pass, and an update that changes index from 2 to 3 with the same style and expanded state. Today the values are copied, the style is recomputed and the node is invalidated, while both sizes keep their old numbers. With the flag true, the same happens and both sizes end at −1. With the flag false, the outcome is identical to today.

A test should cover four things. First, a modifier built with the three-argument constructor leaves lastWidth and lastHeight untouched on a changing update. Second, a modifier built with the flag set resets both to −1 on a changing update. Third, with the flag set, an update where nothing differs leaves the sizes as they were. Fourth, equals distinguishes the flag, and hashCode is unchanged for flag-false instances, using the 9643 example.

The flag stays on the modifier and is never stored on the node. Nothing about the node's layout or stored state changes, and callers that never pass the flag cannot observe any difference.

@@ -9,12 +9,19 @@
     public final TextStyleSpec style;
     public final boolean expanded;
     public final int index;
+    // When true, an update that changes the node also discards its remembered sizes.
+    public final boolean resetSizeOnUpdate;
 
     public TextStyleModifier(TextStyleSpec style, int expanded, int index) {
+        this(style, expanded, index, false);
+    }
+
+    public TextStyleModifier(TextStyleSpec style, int expanded, int index, boolean resetSizeOnUpdate) {
         this.style = style;
         // Any nonzero int counts as expanded.
         this.expanded = expanded != 0;
         this.index = index;
+        this.resetSizeOnUpdate = resetSizeOnUpdate;
     }
 
     @Override
@@ -26,10 +33,12 @@
             if (other instanceof TextStyleModifier) {
                 TextStyleModifier textStyleModifier = (TextStyleModifier) other;
                 TextStyleSpec textStyle = textStyleModifier.style;
-                // Equal means the styles match by areEqual and the expanded and index values match
-                // exactly. This fits hashCode, which uses the same three fields.
+                // Equal means the styles match by areEqual and the expanded, index and
+                // resetSizeOnUpdate values match exactly. This fits hashCode, which uses the same
+                // four fields.
                 if (EqualityKt.areEqual(this.style, textStyle) && this.expanded == textStyleModifier.expanded &&
-                        this.index == textStyleModifier.index) {
+                        this.index == textStyleModifier.index &&
+                        this.resetSizeOnUpdate == textStyleModifier.resetSizeOnUpdate) {
                     return result;
                 }
             }
@@ -46,7 +55,8 @@
         textStyleNode.style = style;
         textStyleNode.expanded = expanded;
         textStyleNode.index = index;
-        // Both sizes start at −1 when the node is created; updateNode leaves them alone.
+        // Both sizes start at −1 when the node is created; updateNode leaves them alone unless
+        // resetSizeOnUpdate is set, in which case a changing update puts them back to −1.
         textStyleNode.lastWidth = -1;
         textStyleNode.lastHeight = -1;
         return textStyleNode;
@@ -73,6 +83,13 @@
             // compute resolvedStyle.
             textStyleNode.resolvedStyle = BitUtilsKt.computeStyle(textStyle2, SharedHelpers.requireLayoutNode(textStyleNode).density);
             textStyleNode.needsUpdate = true;
+
+            // The remembered sizes belong to the old values; drop them before invalidating if
+            // this modifier asks for it.
+            if (resetSizeOnUpdate) {
+                textStyleNode.lastWidth = -1;
+                textStyleNode.lastHeight = -1;
+            }
             NodeInvalidator.invalidateNode(textStyleNode);
         }
     }
@@ -80,7 +97,9 @@
     @Override
     public final int hashCode() {
         // For example, a style hash of 10 with expanded true and index 2 gives (10·31 + 1)·31 + 2
-        // = 9643.
-        return ((style.hashCode() * 31) + (expanded ? 1 : 0)) * 31 + index;
+        // = 9643. With resetSizeOnUpdate set, that becomes 9643·31 + 1 = 298934; without it the
+        // value is unchanged.
+        int hash = ((style.hashCode() * 31) + (expanded ? 1 : 0)) * 31 + index;
+        return resetSizeOnUpdate ? hash * 31 + 1 : hash;
     }
 }
